When the wait dialog is opened with a ready-made description, its text appears in one plain colour. The text the dialog composes itself picks out the wait length and the paid chapter count in the theme's product colour. So the figures a reader looks for first are easy to miss in exactly the case where that single text is all that is shown. Please make numbers that come with a day, hour or chapter unit stand out in a supplied description too, in the same colour. The wording, the hidden rows and the look of the composed lines should stay as they are.

The dialog has two ways of filling its first row. If description is not null, the string goes straight into firstDescView and both secondLayout and thirdLayout are set to GONE. Otherwise the dialog builds a SpannableString from a prefix, waitDays and a fixed ending, and colours part of it with ThemeColors.getProductColor(). The first route never creates a span, so a supplied description is always uniform in colour. That is the whole cause of the gap, and it matters more there because the other two rows are gone and this one text carries the message.

The composed route knows where its numbers are, because it assembles the string itself. For the first line the coloured range runs from startIndex to one character past waitDays, so that the day unit is included. For the third line it runs from the prefix length to one past the digits of paidChapterCount. A description arrives as finished text with no positions attached, so the numbers have to be found in it. I search for runs of digits followed by a unit and colour each run together with its unit, which follows the habit the composed lines already have.

I considered asking callers to pass ranges or markup along with the description. That would alter the constructor's contract and push a display concern outward, while the dialog already owns the colour and the rule of tinting a number with its unit. Parsing the text as HTML is worse: a description containing an angle bracket or an ampersand could then display differently from today. A search over the plain string leaves every character alone and only adds colour on top.

Matching every digit is tempting but too broad. A year or a price in a description would light up just as strongly as the wait length. Requiring a unit keeps the emphasis on durations and chapters. The units I accept are 天, 话 and 小时, with an optional 个 before the last. The first two are those the composed lines use. Hours are an addition of mine, since a wait can probably be phrased as 24小时 in a supplied text. I also allow a single space before the unit and a decimal part, because otherwise 1.5天 would be coloured only from the 5 onward, which looks broken.

Take the description "等待3天后，即可选择任意1话免费看3天". Today firstDescView receives that string and shows all 19 characters in the view's own colour. With the new lines the search finds three matches, at 2 to 4, 12 to 14 and 17 to 19, and so "3天", "1话" and "3天" take the product colour. With "等待24小时后可读" today's result is again plain, and the new result colours 2 to 6, which is "24小时". A description with no such number gets no span and looks the same as now, and so does an empty one, which still takes the description route because only null is tested.

This does mean that a description worded like the composed first line gets more emphasis than the composed line itself, which colours only the waitDays part and leaves 1话 and the closing 3天 plain. I could run the composed lines through the same search, but that would change how they look. It could also lose the tint altogether if waitDays ever holds something other than plain digits, since it is a String and nothing in these lines checks it. So the composed lines keep their computed ranges.

What the routes can share is the act of colouring. Both composed spans are built the same way at present: a ForegroundColorSpan from the product colour, set with SPAN_EXCLUSIVE_EXCLUSIVE. A third copy for the description would be one too many, so I move this into a small helper that takes the text, a start and an end. It has to create a new span on each call, because setting the same span object again on one text moves it instead of marking a second range. With three matches in one description, a shared span would leave only the last one coloured.

The composed results do not move. With paidChapterCount at 12 the range is still 5 to 8, covering "12话", and with waitDays at "3" it still covers "3天". Same colour source, same flags, same bounds; only the place where the span is built differs.

There are limits I accept. The search uses ASCII digits explicitly, so numerals written as Chinese characters or in full width stay plain. An ordinal such as 第12话 has "12话" coloured, since it is a number with a chapter unit; that seems harmless and arguably useful. A range like 1-3天 colours only "3天". Handling each of these would make the pattern harder to read than the benefit justifies. The class comment also needs to say that supplied text is tinted, as it now mentions colour only for the composed lines.

A test should read the ForegroundColorSpan ranges from the text of firstDescView. It should pin the three ranges of the first example, one range for 1.5天 starting at the 1, and none for an empty string or for a bare number such as 2020年. It should also check that the displayed characters equal the description passed in, that both rows are still GONE, and that the composed lines keep exactly one span each for "3" and 12.

@@ -1,7 +1,8 @@
 /*
  * Builds an info dialog about reading chapters for free after waiting. When a description string
- * is given, it shows only that text and hides the second and third rows. Otherwise it composes
- * three lines from the wait day count and the number of paid chapters, with each number tinted in
+ * is given, it shows only that text, with every number that carries a day, hour or chapter unit
+ * tinted, and hides the second and third rows. Otherwise it composes three lines from the wait
+ * day count and the number of paid chapters, with those two values tinted. Every tint is
  * the theme's product colour. The know button dismisses the dialog, and a tap on the content
  * cancels it. setupContent and applyFullScreen from the base dialog run only after all text is in
  * place.
@@ -22,7 +23,18 @@
 import com.qq.ac.android.ViewIds;
 import com.qq.ac.android.utils.ThemeColors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WaitDescriptionDialog extends BaseDialog{
+    /**
+     * A number and the day, chapter or hour unit after it, such as "3天", "12话" or "24小时". A
+     * decimal part and one space before the unit are accepted. Numbers without one of these units,
+     * such as years or prices, do not match.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:\\.[0-9]+)? ?(?:天|话|个?小时)");
+
     private TextView firstDescView;
     private TextView secondDescView;
     private TextView thirdDescView;
@@ -57,7 +69,7 @@
         // Only null selects the composed text. An empty description still takes this branch and
         // hides the other two rows.
         if(description != null){
-            firstDescView.setText(description);
+            firstDescView.setText(tintCounts(description));
             secondLayout.setVisibility(View.GONE);
             thirdLayout.setVisibility(View.GONE);
         }else {
@@ -66,9 +78,8 @@
             // waitDays begins.
             int startIndex = firstPart.length();
             SpannableString firstDescStr = new SpannableString(firstPart + waitDays + "天后，即可选择任意1话免费看3天");
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColors.getProductColor()));
             // Colours the wait count and the day unit after it. With waitDays "3" that is "3天".
-            firstDescStr.setSpan(span, startIndex, (firstPart + waitDays).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintRange(firstDescStr, startIndex, (firstPart + waitDays).length() + 1);
             firstDescView.setText(firstDescStr);
 
             SpannableString secondDescStr = new SpannableString("开始阅读该章节时，即刻开始下一次倒计时，不可累加哦~");
@@ -82,12 +93,11 @@
                 String middlePart = "话付费章节不可以等哦，购买阅读券即可看漫画啦（认真脸）";
                 SpannableString thirdDescStr = new SpannableString(firstPart2 + paidChapterCount + middlePart);
                 String countStr = paidChapterCount + "";
-                ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColors.getProductColor()));
                 int countStrLenth = countStr.length();
                 // As with the first span, the end extends one character past the number so that
                 // the chapter unit after it is also tinted. For example, a count of 12 gives start
                 // 5 (the prefix length) and end 5 + 2 + 1 = 8, which covers "12话".
-                thirdDescStr.setSpan(span2, startIndex, startIndex + countStrLenth+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tintRange(thirdDescStr, startIndex, startIndex + countStrLenth + 1);
                 thirdDescView.setText(thirdDescStr);
             } else {
                 thirdDescView.setText("当前所有章节都可以通过等待获得免费阅读权限");
@@ -109,4 +119,26 @@
         // fullScreen is the base dialog's field and is passed through unchanged.
         applyFullScreen(fullScreen);
     }
+
+    /**
+     * Returns the given text with every match of COUNT_PATTERN tinted. The characters themselves
+     * are unchanged, and a text without a match comes back without any span.
+     */
+    private SpannableString tintCounts(String text) {
+        SpannableString tintedText = new SpannableString(text);
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tintRange(tintedText, matcher.start(), matcher.end());
+        }
+        return tintedText;
+    }
+
+    /**
+     * Tints the characters from start up to, but not including, end in the theme's product colour.
+     * Each call needs its own span, because setting one span twice on a text only moves it.
+     */
+    private void tintRange(SpannableString text, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, ThemeColors.getProductColor()));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
